The job context factory decides once, when a context is stored, whether to hold it strongly or weakly. If the job's state changes afterwards, the holding no longer fits. A job that becomes active can have its context collected while it runs, and one that goes inactive stays pinned in memory until someone destroys it. Code that changes job states should be able to ask the factory to bring one job's context, or all known contexts, into line with their current state, and learn whether or how many changed. A stopped factory should simply report none. Existing calls must behave as before.

The factory promises that active contexts are held strongly and inactive ones only weakly. That promise holds only at one moment. The comment on storeContext says so outright: where a context goes depends on isActive() when it is stored, and this class never moves it later. A job's state is anything but fixed, though, so the two maps describe how jobs looked when they were filed, not how they look now.

The drift hurts in both directions. Take a job stored while inactive: its context sits behind a WeakReference in cachedContexts. If the job then becomes active, nothing puts it into activeContexts, so once the last outside reference goes, the collector may take the context of a running job. The class comment accepts collection and rebuilding for inactive contexts, but it does not extend that to active ones.

The other direction is a matter of memory. A context stored while active sits in activeContexts, and when its job goes inactive it stays strongly held. CompletedJobWork and DeleteJobCommandHandler both call destroyContext for their context, which covers jobs that reach those handlers. A job that goes inactive and is kept around has no such exit, and destroying its entry would be the wrong tool while somebody still wants to share the context.

So the factory needs a way to re-file what it already knows. I add two public methods: refreshContext takes an Identifier and answers whether the context moved, and refreshContexts covers every known job and answers how many moved. The first suits code that has just changed one state and knows which job it touched; the second suits a periodic clean-up that does not track individual changes.

I consider re-filing silently on every look-up, which would need no new calls at all. I decide against it. It would change how long contexts live for callers who never asked for that, and it still would not help a job that turns active and is not looked up again. The overload of createContext with a persistent flag also suggests that some contexts may not be rebuildable from the repository. For those, turning a strong hold into a weak one should be a decision the caller makes on purpose, and the Javadoc says what going weak means.

Having JobContext call back into the factory on each state change would be the most automatic route, but it ties the context to the factory's storage and reaches well beyond this class. An explicit method leaves that option open, since such a callback could call refreshContext later.

Both public methods rest on one private helper, refileContext. It finds the context through retrieveContext, notes whether activeContexts has a key for the id, and compares that with context.isActive(). When the two agree, it touches nothing. When they differ, it takes the id out of both maps and hands the context to storeContext, so the rule about which map a context belongs in stays in one place.

Clearing both maps first is deliberate. If the context moves to the strong side, a leftover weak entry is pointless. If it moves to the weak side, an older entry under an equal identifier matters more, because WeakHashMap.put keeps the key object it already has when an equal one is present. That old key might belong to a context nobody references any more, and the entry would vanish with it. Removing first means the key is the identifier reported by the context being filed.

Take a job J1 stored inactive that has since become active. Today J1 has an entry in cachedContexts and none in activeContexts, and nothing in the factory moves that context across for as long as the context lives. With refreshContext(J1), the helper sees heldActive as false and isActive() as true, moves the same JobContext object into activeContexts and returns true. A second call straight afterwards finds both values true and returns false.

Now take J2, stored active and since gone inactive, next to J3, which is active and correctly filed. Today both stay in activeContexts until something removes them. With refreshContexts, J2 moves behind a weak reference, J3 is left alone, and the result is 1. Anyone still holding J2's context keeps sharing that very object, because only the way the factory holds it changes.

The sweep cannot walk the maps directly, since re-filing modifies both of them. It therefore copies the keys of both maps into a HashSet first, which also means an id present in both is handled only once. For such an id the helper goes through the same look-up as everyone else, so the entry in activeContexts is the one considered and a shadowed weak entry cannot displace it. While the set exists it holds the identifiers strongly, but not the contexts, so a context can still be collected midway; the look-up then gives null and the id is not counted.

State can probably change on another thread while the factory holds its lock, and isActive() is read once in the helper and again when storing. I therefore work out the result by asking activeContexts again after storing, instead of assuming a move. If the state flips back in between, the context ends up where it was and the answer is honestly false. Both public methods synchronize on the class like the rest, so no look-up falls into the gap between removing and storing.

While the factory is stopped, activeContexts is null, and the new methods test it in the same way as the entry points that hand out contexts, returning false and zero. An unknown id, or one whose weakly held context is gone, also gives false. Neither method builds a context from the repository, since refreshing should not create what nobody is using. The comments on the two map fields and on storeContext need mending too, because they would otherwise claim that contexts never move and that the weak map is read only on a miss.

A test should pin down both directions of the move, the false answer on a repeated call, the count from a sweep over a mix of right and wrong filings, and the false and zero results after stop(). It should also check that the object handed out before and after a move is the same one. I would avoid relying on garbage collection timing there and go by the return values instead. What remains to be checked is which state-changing code should call the new methods; until something does, existing callers get exactly what they get today.

@@ -10,14 +10,19 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
  * Keeps one JobContext per job identifier while started. Active contexts are held strongly.
  * Inactive ones are held only weakly, so they may be collected and rebuilt later.
+ * A context is filed by its state when it is stored. Code that changes the state afterwards can
+ * call refreshContext or refreshContexts to have it filed again.
  */
 public class JobContextFactory {
 	
@@ -28,13 +33,13 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n"; 
 	
 	/**
-	 * Null while stopped. Every public entry point tests this field first, so after stop() they
-	 * return null rather than fail.
+	 * Null while stopped. Every public entry point that hands out or refreshes contexts tests this
+	 * field first, so after stop() they return null, false or zero rather than fail.
 	 */
 	private static Map activeContexts = null;
 	/**
-	 * Maps identifier to a WeakReference of an inactive context. It is only read when
-	 * activeContexts has no entry for the id.
+	 * Maps identifier to a WeakReference of an inactive context. A context is only looked up here
+	 * when activeContexts has no entry for the id.
 	 */
 	private static Map cachedContexts = null;
 	
@@ -188,6 +193,54 @@
 		logger.exiting(CLASS_NAME, methodName);
 	}
 	
+	/**
+	 * Brings the way the context of the given job is held in line with its current state. A context
+	 * that became active is held strongly from now on. One that became inactive is held only weakly,
+	 * so it may be collected once nobody else uses it. No context is created here.
+	 * 
+	 * @param jobid job identifier
+	 * 
+	 * @return true if the context is now held differently, false if it was already held correctly,
+	 *         is not known, or the factory is stopped
+	 */
+	public static synchronized boolean refreshContext(Identifier jobid) {
+		String methodName = "refreshContext";
+		logger.entering(CLASS_NAME, methodName);
+		
+		boolean moved = false;
+		if ( activeContexts != null ) {  // activeContexts is null while the factory is stopped
+			moved = refileContext(jobid);
+		}
+		
+		logger.exiting(CLASS_NAME, methodName);
+		return moved;
+	}
+	
+	/**
+	 * Does the same as refreshContext for every context the factory knows.
+	 * 
+	 * @return the number of contexts that are now held differently, zero if the factory is stopped
+	 */
+	public static synchronized int refreshContexts() {
+		String methodName = "refreshContexts";
+		logger.entering(CLASS_NAME, methodName);
+		
+		int moved = 0;
+		if ( activeContexts != null ) {  // activeContexts is null while the factory is stopped
+			// Work on a copy of the keys, because re-filing modifies both maps.
+			Set jobids = new HashSet(activeContexts.keySet());
+			jobids.addAll(cachedContexts.keySet());
+			for ( Iterator it = jobids.iterator(); it.hasNext(); ) {
+				if ( refileContext((Identifier) it.next()) ) {
+					moved++;
+				}
+			}
+		}
+		
+		logger.exiting(CLASS_NAME, methodName);
+		return moved;
+	}
+	
 	public static synchronized void start() {
 		String methodName = "start";  
 		logger.entering(CLASS_NAME, methodName);
@@ -211,8 +264,8 @@
 	
 	/**
 	 * Callers must hold the class lock and have checked that the maps are non-null. Where a
-	 * context goes depends on isActive() at the moment of storing. It is not moved between maps
-	 * later by this class.
+	 * context goes depends on isActive() at the moment of storing. It is only moved between maps
+	 * later when a refresh is requested, see refileContext.
 	 */
 	private static void storeContext(JobContext context) {
 		String methodName = "storeContext";
@@ -235,6 +288,32 @@
 		logger.exiting(CLASS_NAME, methodName);
 	}
 	/**
+	 * Same preconditions as storeContext. Moves the known context of the given job to the other map
+	 * if its current state no longer fits the map it is in. Returns true if it was moved.
+	 */
+	private static boolean refileContext(Identifier jobid) {
+		String methodName = "refileContext";
+		logger.entering(CLASS_NAME, methodName);
+		
+		boolean moved = false;
+		JobContext context = retrieveContext(jobid);
+		if ( context != null ) {
+			boolean heldActive = activeContexts.containsKey(jobid);
+			if ( heldActive != context.isActive() ) {
+				// Clear both maps first. WeakHashMap.put would otherwise keep the key object of an
+				// older entry, which may be collected independently of this context.
+				activeContexts.remove(jobid);
+				cachedContexts.remove(jobid);
+				storeContext(context);
+				// storeContext asks for the state again, so report where the context really went.
+				moved = heldActive != activeContexts.containsKey(jobid);
+			}
+		}
+		
+		logger.exiting(CLASS_NAME, methodName);
+		return moved;
+	}
+	/**
 	 * Same preconditions as storeContext. Returns null when nothing is stored, or when the weakly
 	 * held context has already been collected.
 	 */
